Equal contributions to a set built by this factory collapse silently into one entry. When two modules contribute the same element by mistake, nothing signals it. Builders should be able to opt into a strict mode where such a collision fails loudly at get() time. Builders that do not opt in must keep today's collapsing behaviour.

Today get() builds a presized set and feeds it every single-provider result, then every element of every collection-provider result. Each value goes through Preconditions.format before set.add. The return value of set.add is thrown away, so when a later value equals an earlier one, the set stays the same and the caller never learns about it. The comment on the single-element loop says this outright: equal results collapse into one entry. For a multibinding-style set, that silent collapse often hides a wiring mistake, such as the same element contributed twice or a collection that overlaps a single contribution.

The fix belongs in the factory, because only the factory sees every contribution together. The Builder already collects the providers, so it is the natural place for an opt-in switch. I will add a rejectDuplicates() method to the Builder that sets a boolean and returns the builder, so it chains like addElement and addCollection. build() passes the flag into a new final field through the private constructor. Nothing outside the class calls that constructor, so its signature can change freely. In get(), both insertion loops keep the formatted value in a local. If set.add returns false while the flag is on, get() throws an IllegalStateException naming the element. I do not want to check duplicates while building, because providers are only called in get() and their values can change between calls. A separate post-check that compares the final set size against the summed size would also work. But it could not say which element collided, and it would give up the early exit.

Existing builders do not call the new method, so the flag defaults to false. For them, every set.add result is ignored exactly as now, and the returned unmodifiable set is unchanged. The order of insertion stays the same: singles first, then collections. The strict check also covers duplicates inside one collection provider's result, such as a List holding the same value twice. That is consistent, because those values collapse today just like cross-provider ones. There is one asymmetry with the provider lists. The lists are handed over uncopied, so providers added after build() still reach the factory. The flag, however, is a primitive snapshot taken at build() time, so calling rejectDuplicates() later has no effect on an already built factory. The comment on build() must say so, and the comment about collapsing must name the strict mode as the exception.

Take two single providers whose results are equal after Preconditions.format, say both "a", and one collection provider yielding ["b"]. Today, and without the flag afterwards, get() returns a set of two entries, "a" and "b". With rejectDuplicates() on, the second "a" makes get() throw IllegalStateException("Duplicate element in set: a") before the collections are inserted. A single provider "a" plus a collection ["a", "c"] in strict mode throws on the "a" coming from the collection.

Tests should cover three cases. Without the flag, duplicates still collapse. With the flag, single-single, single-collection and within-collection duplicates throw. Distinct elements in strict mode still produce the full set. The empty() factory is untouched, since it has no elements.

@@ -26,10 +26,12 @@
    private static final Factory<Set<Object>> EMPTY = InstanceFactory.create(Collections.<Object>emptySet());
    private final List<Provider<Collection<T>>> collectionProviders;
    private final List<Provider<T>> singleProviders;
+   private final boolean rejectDuplicates;
 
-   private SetFactory(List<Provider<T>> singleProviders, List<Provider<Collection<T>>> collectionProviders) {
+   private SetFactory(List<Provider<T>> singleProviders, List<Provider<Collection<T>>> collectionProviders, boolean rejectDuplicates) {
       this.singleProviders = singleProviders;
       this.collectionProviders = collectionProviders;
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    public static <T> SetFactory.Builder<T> builder(int elementCount, int collectionCount) {
@@ -62,15 +64,21 @@
 
       for (int i = 0; i < singleCount; i++) {
          // Elements pass through Preconditions.format before insertion, and equal results collapse
-         // into one entry.
-         set.add(Preconditions.format(this.singleProviders.get(i).get()));
+         // into one entry unless the builder asked to reject duplicates.
+         Object element = Preconditions.format(this.singleProviders.get(i).get());
+         if (!set.add(element) && this.rejectDuplicates) {
+            throw new IllegalStateException("Duplicate element in set: " + element);
+         }
       }
 
       int listCount = collections.size();
 
       for (; index < listCount; index++) {
          for (Object element : (Collection) collections.get(index)) {
-            set.add(Preconditions.format(element));
+            Object formatted = Preconditions.format(element);
+            if (!set.add(formatted) && this.rejectDuplicates) {
+               throw new IllegalStateException("Duplicate element in set: " + formatted);
+            }
          }
       }
 
@@ -98,10 +106,19 @@
          return this;
       }
 
+      private boolean rejectDuplicates;
+
+      /** Makes get() throw IllegalStateException when two contributed elements are equal. */
+      public SetFactory.Builder<T> rejectDuplicates() {
+         this.rejectDuplicates = true;
+         return this;
+      }
+
       public SetFactory<T> build() {
          // The builder's own lists are handed over without copying, so providers added to this
-         // builder after build() also reach the built factory.
-         return new SetFactory<>(this.singles, this.collections);
+         // builder after build() also reach the built factory. The duplicate setting is read once
+         // here, so calling rejectDuplicates() after build() does not affect the built factory.
+         return new SetFactory<>(this.singles, this.collections, this.rejectDuplicates);
       }
    }
 }
